On the calendar-making screen the user can drag the calendar and change its colour, but cannot change its size. The calendar is always laid out at a fixed share of the screen. A two-finger pinch always zooms the background picture, even when the fingers are on the calendar. Users who want a smaller calendar in a corner, or a larger one across the picture, have no way to get it.

A pinch that starts on the calendar should resize the calendar in place. It should stay within sensible limits: not vanishingly small, and never larger than the screen. A pinch that starts on the background should keep zooming the background as it does now.

Today a pinch works like this. The first finger's ACTION_DOWN reaches one of the two ImageViews through the shared onTouch. That sets touchedView to that view and touchMode to 1. The second finger arrives as ACTION_POINTER_DOWN at the same view. If the fingers are more than 10 px apart, touchMode becomes 2. From then on dispatchTouchEvent hands every event to the ScaleGestureDetector. Its ScaleListener multiplies zoomScale, clamps it to the range 0.5 to 10, and applies it to backgroundImage only. The view under the fingers plays no part in that decision, so a pinch on the calendar zooms the picture behind it.

The calendar's size is fixed in layoutCalendarImage. Its width is 0.55 of the screen width and its height is 0.25 of the screen height, so a 1080x1920 screen gives 594x480. Nothing changes that size afterwards. Dragging only rewrites margins, and toggling colour or choosing another calendar only reloads the bitmap through loadCalendarImage. Reset rebuilds the activity with recreate().

The information I need to tell the two pinches apart is already tracked. touchedView is set on ACTION_DOWN and again on ACTION_POINTER_DOWN to the view receiving the event. That is the view that took the first finger, because pointer-down events go to the view holding the gesture. It is cleared only on the final ACTION_UP in dispatchTouchEvent and onTouchEvent. While the detector is running, touchedView still names the view the gesture began on. So ScaleListener can branch on it. If it is calendarImage, the calendar is resized. Otherwise the background zoom runs exactly as before.

For the resize itself I use setScaleX and setScaleY on calendarImage rather than changing its layout params. Another approach would be to multiply lp.width and lp.height and re-centre through margins, the way layoutCalendarImage works. That would fight with the drag code. onTouch keeps width constant by moving rightMargin and bottomMargin in step with leftMargin and topMargin, and it snaps using getWidth and getHeight. A view scale pivots on the view's centre unless a pivot is set. So the calendar grows and shrinks in place, its layout box is untouched, and the centre-snap condition in onTouch still finds the right centre from the unscaled size. The background zoom already works this way, so the two pinches behave alike. saveScreenshot draws the root view through the drawing cache, which applies view transforms, so the scaled calendar should appear in the saved PNG as it does on screen.

I keep the running factor in a new calendarScale field, next to zoomScale, and update it in one small helper that clamps and applies it. The lower bound is a fixed 0.5, in a constant. That matches the background's own lower bound and keeps the calendar from shrinking to something that can no longer be grabbed. The upper bound should not be a fixed number. The real limit is "no larger than the screen", and that depends on the layout share the calendar got. So layoutCalendarImage computes maxCalendarScale as the smaller of screen width over calendarImageWidth and screen height over calendarImageHeight. For 1080x1920 that is min(1080/594, 1920/480) = min(about 1.82, 4.0), about 1.82. At that scale the calendar is as wide as the screen.

That computation has two edge cases. If the screen size comes back as 0, calendarImageWidth is 0 too, and 0/0 in float is NaN. A NaN would then poison every later clamp. So I compute the limit only when both laid-out dimensions are positive, and otherwise leave the previous value. I also never let the limit fall below 1.0. The calendar's own default size must always be allowed, and with the current 0.55 and 0.25 shares the ratio is above 1 anyway. After setting the limit, layoutCalendarImage reapplies the current scale through the helper, so a value that was valid before is clamped to the new limit.

Before the list response arrives, layoutCalendarImage has not run, so maxCalendarScale keeps its initial 1.0. A pinch on the still-empty calendar view can then shrink it but not grow it. That is harmless, and the next layout pass sets the real limit. After the picker swaps the calendar, loadCalendarImage only reloads the bitmap into the same view, so the user's chosen size carries over to the new month. That seems the right behaviour. Reset goes through recreate(), which builds a fresh instance with calendarScale back at 1.0, so it now also resets the calendar size. I update the comment on that case to say so.

Here is a worked example on a 1080x1920 screen. The user puts one finger on the calendar, adds a second finger, and spreads them until the detector reports a factor of 1.5. Today zoomScale goes from 1.0 to 1.5, the background grows by half, and the calendar stays 594x480. With the new branch, calendarScale becomes 1.5 and the calendar is drawn at about 891x720 around the same centre, while the background keeps its zoom. Further spreading that would reach 2.4 is clamped to about 1.82, so the calendar ends about 1080 px wide. Pinching hard the other way with a factor of 0.3 lands on 0.5, about 297x240.

The same gesture started on the background is unchanged. touchedView is backgroundImage, the branch is skipped, and zoomScale is multiplied and clamped to 0.5 to 10 as before. A pinch whose second finger happens to land on the calendar still zooms the background, because the pointer-down goes to the view holding the first finger. I think that is the least surprising rule: the first finger picks the target.

The quick-release tap check on ACTION_POINTER_UP is untouched. Lifting a second finger within 100 ms of the first down can still toggle the colour or the overlay, as it does today. A real pinch lasts far longer than that, so resizing should not set off a colour change. Dragging a scaled calendar still moves its layout box by margins. The visible calendar can therefore poke past the screen edge when it is large and dragged to a side. The unscaled calendar can already do that today, so I leave it alone.

Several comments stop being true and need updating: the class header ("zooms the background"), the ScaleListener comment ("Only the background is scaled"), and the ACTION_POINTER_DOWN note. I also give touchedView a short doc comment, since it now decides which view a pinch acts on. No intent extra, analytics label, saved file or server call changes. DetailActivity starts the screen with the same intent as before.

A test should pin down four things. First, with touchedView set to calendarImage, a scale step of 1.5 sets the calendar's scaleX and scaleY to 1.5 and leaves the background's scale at 1.0. Second, with touchedView set to backgroundImage, the same step scales only the background. Third, repeated steps clamp the calendar at the computed screen-fit limit (about 1.82 on 1080x1920) and at 0.5 on the low side. Fourth, after recreate() the calendar scale is back at 1.0.

@@ -5,7 +5,8 @@
  * thisMonthData and deviceData and then loads both images. Dragging either image rewrites its
  * RelativeLayout margins, and a quick tap toggles the calendar colour or the overlay. A second
  * finger switches touchMode to 2, after which dispatchTouchEvent feeds a ScaleGestureDetector that
- * zooms the background. The make button hides the overlay before capturing the screen.
+ * resizes the calendar when the gesture began on it and zooms the background otherwise. The make
+ * button hides the overlay before capturing the screen.
  */
 package com.torvovio.line.android.contents;
 
@@ -83,8 +84,23 @@
      * Cumulative background zoom, kept between 0.5 and 10 by ScaleListener.
      */
     private float zoomScale = 1.0f;
+    /**
+     * Cumulative calendar size factor on top of the size set in layoutCalendarImage, kept between
+     * MIN_CALENDAR_SCALE and maxCalendarScale by setCalendarScale.
+     */
+    private float calendarScale = 1.0f;
+    /**
+     * Largest calendar scale at which the calendar still fits on the screen in both directions.
+     * It stays 1.0 until layoutCalendarImage has run.
+     */
+    private float maxCalendarScale = 1.0f;
+    private static final float MIN_CALENDAR_SCALE = 0.5f;
     private ScaleGestureDetector pinchDetector;
 
+    /**
+     * The view that took the first finger of the current gesture. A pinch that starts on
+     * calendarImage resizes the calendar instead of zooming the background.
+     */
     ImageView touchedView;
     /**
      * Distance from the finger's raw position to the view's left and top margins at ACTION_DOWN,
@@ -256,6 +272,8 @@
                 touchMode = 1;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger arrives at the view holding the first one, so touchedView
+                // names the view the pinch acts on.
                 touchedView = targetView;
                 pinchDistance = getPinchDistance(event);
                 // A pinch starts only if the two fingers are more than 10 px apart.
@@ -434,6 +452,23 @@
         lp.bottomMargin = (int) centerY - (calendarImageHeight / 2);
         calendarImage.setLayoutParams(lp);
 
+        // The calendar may grow only until it fills the screen in one direction. For a 1080x1920
+        // screen, 1080 / 594 and 1920 / 480 give about 1.82 and 4.0, so the limit is about 1.82.
+        if (calendarImageWidth > 0 && calendarImageHeight > 0) {
+            maxCalendarScale = Math.min(DisplayHelper.getInstance().getScreenWidth() / (float) calendarImageWidth,
+                    DisplayHelper.getInstance().getScreenHeight() / (float) calendarImageHeight);
+            if (maxCalendarScale < 1.0f) maxCalendarScale = 1.0f;
+        }
+        setCalendarScale(calendarScale);
+
+    }
+
+    private void setCalendarScale(float scale) {
+        // The scale pivots on the view's centre, so the calendar grows and shrinks in place and
+        // the centre snap in onTouch, which uses the unscaled size, still lines up.
+        calendarScale = Math.max(MIN_CALENDAR_SCALE, Math.min(scale, maxCalendarScale));
+        calendarImage.setScaleX(calendarScale);
+        calendarImage.setScaleY(calendarScale);
     }
 
     private void applyTextLayoutMargin() {
@@ -503,7 +538,7 @@
                 break;
             case R.id.reset_button:
                 // Rebuilds the activity from onCreate with the same intent. This resets position,
-                // zoom and colour, and fetches the list again.
+                // zoom, calendar size and colour, and fetches the list again.
                 recreate();
                 break;
             case R.id.make_button: {
@@ -621,8 +656,14 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // Each step multiplies the running zoom and then clamps it, e.g. 8 times 1.5 gives 12,
-            // which becomes 10. Only the background is scaled.
+            // A pinch that began on the calendar resizes only the calendar, e.g. 1.6 times 1.5
+            // gives 2.4, which becomes the limit of about 1.82 on a 1080x1920 screen.
+            if (touchedView == calendarImage) {
+                setCalendarScale(calendarScale * scaleGestureDetector.getScaleFactor());
+                return true;
+            }
+            // Any other pinch multiplies the running background zoom and then clamps it, e.g. 8
+            // times 1.5 gives 12, which becomes 10.
             zoomScale *= scaleGestureDetector.getScaleFactor();
             zoomScale = Math.max(0.5f, Math.min(zoomScale, 10.0f));
             backgroundImage.setScaleX(zoomScale);
